When a format has IAF rules, ads for it may come from other formats too, but only the factory knows which ones, and it works that out while building the repository. Code such as the debugging inspector should be able to ask which formats serve a given format, in the order the rules name them and with the format itself last, without building anything. Repositories must come out as they do today.

The answer to "which formats feed this one" exists today only as a side effect. The private `iafRepository` walks every rule's `sequence`, skips entries equal to `adFormat2`, and fills the `instances` and `fillers` maps as it goes, then puts the format itself last. The key order of those maps is exactly the list a caller would want, but it goes straight into the `IafFullscreenAdRepository` constructor. The repository inspector already calls `getOrCreate` on this factory for a format it is given, so it can show that format's filler but cannot learn which other fillers stand behind the format.

I want the walk over the rules to live in one place, used both by the query and by the building code. A second, separate loop for the query would be shorter, but the two could drift apart, and an inspector that disagrees with the repository is worse than none. So a private helper takes the format and the rules and returns an ordered set, and `iafRepository` iterates over that set to fill its maps. The public method reads the rules through `ManifestRepository.filterByType` and hands them to the same helper. I keep passing the rules into `iafRepository` instead of having it call the public method, so one repository is built from a single reading of the rules.

Take a format A with two rules whose sequences are B, A, C and B, A. Today the loop puts B, skips A, puts C, puts B again without moving it, skips A, and finally puts A, so both maps are keyed B, C, A. With the helper, the `LinkedHashSet` collects B and C, ignores the second B, and gets A at the end: B, C, A again, and that is also what the new query returns. The one difference inside is that B is fetched once instead of twice. Judging by the name `getOrCreate`, the repeated fetch probably returns the same object anyway, so the maps hold the same values.

The query has to cope with a format that has no rules, which the building path never meets. A null or empty rule list gives a set holding only the format itself, which is right because its own filler then serves it. A rule whose sequence names only A gives the same result. The method reflects the rules at the moment of the call, so asking before the rules are in place probably yields just the format alone; I state in its comment that it reads the current rules.

A test should pin down the order B, C, A for the two-rule example, the single-element result without rules, and that asking leaves `repositoryCache` and `sourceCache` untouched. It is also worth checking that the maps passed to the IAF repository have the same keys in the same order as the query's answer.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,22 +91,40 @@
     }
 
     /**
+     * The formats whose fillers serve this format: the other formats its IAF rules' sequences name
+     * (once each, in the order named), then the format itself; without IAF rules, the format alone.
+     * Reads the current rules and builds no repository.
+     */
+    public final Set<AdFormat2> servingFormats(AdFormat2 adFormat2) {
+        return servingFormats(adFormat2, new ManifestRepository().filterByType(adFormat2));
+    }
+
+    private static Set<AdFormat2> servingFormats(AdFormat2 adFormat2, List rules) {
+        LinkedHashSet<AdFormat2> formats = new LinkedHashSet<>();
+        if (rules != null) {
+            for (Object rule : rules) {
+                for (Object format : ((RuleConfig2) rule).sequence) {
+                    if (!format.equals(adFormat2)) {
+                        formats.add((AdFormat2) format);
+                    }
+                }
+            }
+        }
+        formats.add(adFormat2);
+        return formats;
+    }
+
+    /**
      * The IAF repository of this format: the caches and fillers of the other formats its rules'
      * sequences name (once each), then its own.
      */
     private AdRemoteSource iafRepository(AdFormat2 adFormat2, List rules, AdPromiseListener policy) {
         LinkedHashMap instances = new LinkedHashMap();
         LinkedHashMap fillers = new LinkedHashMap();
-        for (Object rule : rules) {
-            for (Object format : ((RuleConfig2) rule).sequence) {
-                if (!format.equals(adFormat2)) {
-                    instances.put(format, this.adInfoProvider.getOrCreate((AdFormat2) format));
-                    fillers.put(format, getOrCreate((AdFormat2) format));
-                }
-            }
+        for (AdFormat2 format : servingFormats(adFormat2, rules)) {
+            instances.put(format, this.adInfoProvider.getOrCreate(format));
+            fillers.put(format, getOrCreate(format));
         }
-        instances.put(adFormat2, this.adInfoProvider.getOrCreate(adFormat2));
-        fillers.put(adFormat2, getOrCreate(adFormat2));
         return new IafFullscreenAdRepository(adFormat2, getOrCreate(adFormat2), instances, fillers, rules, this.sessionConfig, new PlaceholderHandler(), new ViewabilityConfigurationService(), policy);
     }
 }
